The place search list shows each result's name as plain text, so when someone types a query it is hard to see why a row matched or where the typed text sits in a long place name. The list should be able to mark the search text inside each result's name with a distinct colour, ignoring letter case, wherever it occurs. This should cover the name line and the grey name tag shown for non-station places. With no search text set, rows must look exactly as they do now. The colour should be adjustable to suit the screen's theme.

Today the adapter binds each row by passing `end.getName()` straight to `tvName.setText`. In `fillAddressTags`, any type other than a bus or subway station gets a single grey tag built with `tv.setText(poi.getName())`. Both are plain strings, so nothing in a row tells the user which part of the name answered their query. The screen using this adapter also listens to text changes as the user types, so the query is at hand on the caller's side. The adapter simply has nowhere to receive it.

The need, then, is state on the adapter for the current search text, and one place that turns a name into styled text. I want a single private helper that takes a string and returns a `CharSequence`. It returns the same string when there is nothing to mark, and a `SpannableString` with `ForegroundColorSpan`s over each match otherwise. Both binding spots then call it instead of passing the raw name. `TextView.setText` already accepts a `CharSequence`, so the call sites keep their shape.

For matching I use `String.regionMatches(true, ...)` and step through the text myself rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original text the span is laid over. `regionMatches` compares in place on the original string, so every span offset is an offset into the text actually shown. Place names here are mostly Chinese, where case does not matter. Latin brand names in results do benefit from case folding, though.

Matches are marked left to right. After a hit the scan jumps past the whole match, so occurrences never overlap. For the text "aaa" and keyword "aa", only positions 0 and 1 are coloured. Overlapping spans of the same colour would look no different anyway. Where there is no hit the scan moves one character on. The `SpannableString` is only built on the first hit, so names without a match go back to the view as the original `String`, just as now.

The search text needs a guard. An empty keyword has length zero. `regionMatches` would succeed at every position and the scan would advance by zero, which never ends. So the setter trims what it gets and keeps null when the result is empty. The helper returns the text untouched whenever the keyword is null. This also means a user who types only spaces sees no marking. A keyword with trailing spaces, such as " 西站 ", is matched as "西站", which is what the user means.

The helper also returns its input unchanged when the name is null. The current code calls `setText` with whatever `getName()` returns, and passing the same null on keeps that behaviour.

For the colour I keep a field with a default built through `Color.parseColor`, the same way the file already builds its grey and white. A second setter lets the screen pick another colour to fit its theme. The colour is read when the span is made, so a change shows on the next bind of each row.

I deliberately leave the station tags alone. Those tags hold pieces of the address split on semicolons, not the name. They are drawn in white on the `oval_theme_selector` background, where a coloured fragment could easily become unreadable. The grey tag for other types, by contrast, shows the name in grey on no background. Marking the keyword there is consistent with the name line and stays legible.

Neither setter forces a redraw. The adapter's base class is probably a plain list adapter with the usual refresh method, but this file never calls it, and the screen almost certainly refreshes the list when new results arrive. The intended use is to set the search text before handing over or refreshing results. Rows pick up the new keyword whenever they are next bound. Recycling is not an issue: `getView` sets the name on every bind, and `fillAddressTags` rebuilds the tag strip every time, so a recycled row never keeps an old span.

Two examples. With keyword "西站" and a place named "北京西站", the name line today shows plain "北京西站". With the change, characters 2 and 3 ("西站") appear in the marking colour and the rest keeps the row's normal colour. If that place is not a station, its grey tag shows the same marking. With keyword "kfc" and a name "KFC Wangfujing", `regionMatches` ignoring case hits at offset 0, so the first three characters are coloured. When no keyword is set, both names go back to the views as the exact strings they are today.

Existing callers are unaffected. The screen builds the adapter with the same constructor and registers itself through `setOnSelectPoiListener`, and neither changes. The new setters are additions, and the keyword defaults to null, so a screen that never calls them renders exactly as before. The distance label, the go-here button and the station tags are untouched. The class header comment gains a sentence about the marking so it still describes what a row shows. The new code needs three imports from `android.text`: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`.

A test should pin down several things. The helper returns the very same string when the keyword is null, empty or only spaces. It marks every non-overlapping occurrence at the right offsets, ignores case for Latin letters, and leaves a null name as null. A bind check should confirm that station address tags carry no spans while the grey name tag for other types does.

@@ -2,12 +2,16 @@
  * Lists places in a ListView, each row showing the name, a strip of tags and, when a current
  * location is known, the distance to the place. Tapping a row's go-here button hands that place to
  * an OnPoiSelectListener through setPoiEnd. Rows are recycled, so fillAddressTags clears and
- * rebuilds the tag strip on every bind.
+ * rebuilds the tag strip on every bind. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name line and in the grey name tag is drawn in the keyword colour.
  */
 package com.pelbetec.bjhadkj.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to mark in each row's name. Null, empty or blank text turns marking off.
+     * Rows pick up the keyword the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour used to mark the keyword; rows use it the next time they are bound.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword; returns the text
+    // itself when there is no keyword or no match.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) { return text; }
+        int length = keyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (span == null) { span = new SpannableString(text); }
+                span.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (span == null) ? text : span;
+    }
+
     private void fillAddressTags(Context context, ViewGroup vg, PoiModel poi) {
         if (poi == null) { return; }
         TypePoi typePoi = poi.getTypePoi();
@@ -58,7 +97,7 @@
             }
         } else {
             TextView tv = new TextView(context);
-            tv.setText(poi.getName());
+            tv.setText(highlightKeyword(poi.getName()));
             tv.setTextSize(PublicUtil.dip2Px(context, 4.0F));
             tv.setTextColor(Color.parseColor("#9397A5"));
             tv.setMaxLines(1);
@@ -79,6 +118,10 @@
 
     private OnPoiSelectListener listener;
 
+    private String keyword;
+
+    private int keywordColor = Color.parseColor("#3D7BFF");
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = (convertView == null) ? this.getInflater().inflate(R.layout.pel_item_search_address, parent, false) : convertView;
@@ -88,7 +131,7 @@
         LinearLayout btnGoHere = ViewCache.findView(view, R.id.btnGoHere);
         int distance = 0;
         final PoiModel end = this.getItems().get(position);
-        tvName.setText(end.getName());
+        tvName.setText(highlightKeyword(end.getName()));
         fillAddressTags(context, wl, end);
         // Distance is shown only when the application holds a current PoiModel and the item is not
         // a bus or subway line.
